The sign-in response model cannot tell a missing number from a real one. The reward block's award amount and topos read 0 whenever the server leaves them out, so "no reward value" looks the same as "zero". The sign status count, status and per-step number arrive as text, and every caller has to turn them into numbers itself, where blank or non-numeric text can throw. The model should expose these values as numbers that are absent when missing or unreadable. Existing getters and setters must keep returning what they return today.

The class is a plain holder for the sign-in response. SignModel wraps a SignContent, which holds a SignInfo, a list of SignAction entries and a single SignGift. Every field is a bare value with a getter and setter. The file's own comments admit two weaknesses.

The first weakness is in SignGift, whose comment says that awardNum and topos "read 0 when the value is missing, so an absent value cannot be told apart from a real 0". Both are declared as primitive int. A name-based mapper that finds no awardNum key simply leaves the field at its default, and nothing afterwards can tell whether the server sent 0 or sent nothing. For a reward amount that is a real loss of information. "You earned 0" and "no award block value at all" are different states, and the model folds them together.

The second weakness is in SignInfo and SignAction. actionCount, actionStatus and sign_num are Strings, and the comments push all parsing onto callers. The sign screen reads the SignInfo out of the content and builds one day item per SignAction, so it probably turns at least some of these into numbers. Each such caller has to handle null, empty text, surrounding whitespace and junk on its own. Integer.parseInt throws on " 3 " and on "". Repeating that defensive code in every caller is how one of them ends up crashing on a blank value.

Both problems are really the same problem: the model has no honest way to say "this number is not there". So I want one answer for both, which is a nullable Integer reader for each numeric value, returning null when the value is missing or cannot be read as a whole number.

For the String-backed fields I add a private static helper on SignModel that takes the raw text and returns an Integer. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. The nested static classes can reach a private static member of the enclosing class, so one helper serves SignInfo and SignAction. SignInfo gets actionCountValue and actionStatusValue, and SignAction gets signNumValue, each a one-line call to the helper with its field. I leave score alone. Nothing in the class pins down whether it is a whole number, and parsing it as an int could silently turn a fractional score into null. The String getters stay exactly as they are, so raw text is still available to anything that displays it.

For SignGift the fix has to change the storage, because a primitive cannot hold "absent". I change awardNum and topos to Integer fields. getAwardNum and getTopos keep their int return type and return 0 when the field is null. setAwardNum and setTopos keep their int parameter and autobox into the field. So every existing call compiles and yields the same value it yields today. Alongside them, awardNumValue and toposValue return the Integer as stored, which is null when the response never set it.

I considered giving the String readers an int fallback parameter. That would repeat the same conflation the SignGift comment complains about, because the caller would pick a sentinel that might also be a real value. Null is the one value that cannot collide with a real count, and it matches what the gift readers now return.

Naming matters here because of the mapper. The class comment warns that field names double as JSON keys. A mapper that works from bean getters would treat a getActionCountValue as a property called actionCountValue and could write it out, or complain when it expects a matching setter. So the new readers are deliberately not get- or is-prefixed, and I say so in the class comment. The new helper is a static method, not a field, so a field-based mapper never sees it. No new instance fields are added, so no new keys can be read or written.

The Integer field change has one effect a caller could notice. A field-based mapper that serializes a SignGift whose award values were never set would, by default, now leave out the awardNum and topos keys instead of writing 0. This only matters if the response model is written back out somewhere, which seems unlikely for a server response, but I still have to check that nothing caches it by serialization. Reading is unaffected: a numeric or quoted-number value fills the Integer the same way it filled the int. With a setter-based mapper, an absent key means setAwardNum is never called and the field stays null. An explicit JSON null is usually coerced to 0 for the int parameter, so that case still reads as 0 rather than null. I note that it is the key's absence that the new readers detect.

Some worked values. With a gift JSON that has no awardNum key, getAwardNum today returns 0 and nothing else is available. Afterwards getAwardNum still returns 0 and awardNumValue returns null. With "awardNum": 0, both versions give 0 from getAwardNum, and awardNumValue gives Integer 0, so the two cases now separate. With actionCount sent as " 3 ", today a naive Integer.parseInt call throws, while actionCountValue returns 3. With actionCount "", or missing entirely, actionCountValue returns null. A sign_num of "07" gives 7, and "1.5" gives null because only whole numbers are accepted.

Edge cases in the helper are deliberate. Integer.valueOf accepts a leading plus or minus sign, so "-1" reads as -1. A status code could plausibly be negative, so I do not reject it. Overflow beyond Integer range throws NumberFormatException, so it also comes back as null rather than wrapping. I check for empty text with length() == 0 rather than isEmpty, which keeps the code in the same plain style and works on any Java level.

Several comments become false and need mending. The file header says that any parsing happens in the callers. It now has to say that numbers sent as text can be read through the value methods, while counting and display stay with callers. The SignInfo and SignAction comments that say the caller must parse get rewritten to point at the new readers and to say why score has none. The SignGift comment that says the ints read 0 when missing is replaced with one that explains that the getters still read 0 and the value readers return null.

A test should pin down the helper's behaviour through the public readers: null, "", "   ", " 3 ", "07", "-1", "abc", "1.5" and an out-of-range string on actionCountValue. It should also check that getActionCount still returns the untouched raw text. For SignGift it should map a body without awardNum and topos, then one with both set to 0, and assert that the getters return 0 in both while the value readers return null and then 0. It should also check that setAwardNum(5) followed by getAwardNum and awardNumValue gives 5 and Integer 5.

@@ -1,8 +1,10 @@
 /*
  * Maps the sign-in response. BaseModel carries the envelope, and content holds a SignContent.
  * SignContent groups three parts: the user's sign status (SignInfo), a list of per-step entries
- * (SignAction), and one reward block (SignGift). The classes hold plain fields only. Any counting,
- * parsing or display of these values happens in their callers.
+ * (SignAction), and one reward block (SignGift). The classes hold plain fields. Numbers that the
+ * response sends as text, and the reward numbers that may be left out, can be read through the
+ * *Value methods, which return null when a value is missing or not a whole number. Counting and
+ * display of these values still happen in their callers.
  */
 package cn.vallaren.shengqian.model.mine;
 
@@ -13,7 +15,8 @@
 /**
  * If these classes are filled by a name-based JSON mapper, like the JsonUtils.fromJson calls on
  * sibling models, each field name doubles as its JSON key. Renaming a field such as sign_num would
- * change what gets read.
+ * change what gets read. The *Value readers are deliberately not named like getters, so a mapper
+ * that works from bean properties does not treat them as extra keys.
  */
 public class SignModel extends BaseModel {
     /**
@@ -30,6 +33,26 @@
         this.content = content;
     }
 
+    /**
+     * Reads a whole number sent as text. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank, not a whole number or out of int range, so a missing value never looks
+     * like a real one.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SignContent {
         private SignInfo sign;
         private List<SignAction> actionList;
@@ -66,8 +89,10 @@
 
     public static class SignInfo {
         /**
-         * Counts, status and score are all kept as Strings, so a caller that needs a number must
-         * parse them and handle null or non-numeric text.
+         * Counts, status and score are kept as Strings as they arrive. actionCountValue and
+         * actionStatusValue read the first two as whole numbers and return null when the text is
+         * missing or not numeric. score has no such reader and stays text, since nothing here
+         * fixes it to a whole number.
          */
         private String actionCount;
         private String actionNotice;
@@ -101,6 +126,20 @@
             this.actionStatus = actionStatus;
         }
 
+        /**
+         * Returns actionCount as a number, or null when it is missing or not a whole number.
+         */
+        public Integer actionCountValue() {
+            return parseNumber(actionCount);
+        }
+
+        /**
+         * Returns actionStatus as a number, or null when it is missing or not a whole number.
+         */
+        public Integer actionStatusValue() {
+            return parseNumber(actionStatus);
+        }
+
         public String getScore() {
             return score;
         }
@@ -138,8 +177,8 @@
         private String status;
         private String content;
         /**
-         * Has the same String type as status and content. Any step number has to be parsed by the
-         * caller.
+         * Kept as a String like status and content, so the raw text is preserved. signNumValue
+         * gives the step number, or null when it is missing or not a whole number.
          */
         private String sign_num;
 
@@ -166,15 +205,23 @@
         public void setSign_num(String sign_num) {
             this.sign_num = sign_num;
         }
+
+        /**
+         * Returns sign_num as a number, or null when it is missing or not a whole number.
+         */
+        public Integer signNumValue() {
+            return parseNumber(sign_num);
+        }
     }
 
     public static class SignGift {
         /**
-         * These two ints read 0 when the value is missing, so an absent value cannot be told apart
-         * from a real 0.
-         */
-        private int awardNum;
-        private int topos;
+         * These two stay null when the response leaves them out. getAwardNum and getTopos still
+         * read 0 in that case; awardNumValue and toposValue return null instead, so an absent value
+         * can be told apart from a real 0.
+         */
+        private Integer awardNum;
+        private Integer topos;
         private String content;
         private String pic1;
         private String str1;
@@ -184,21 +231,35 @@
         private String toUrl;
 
         public int getAwardNum() {
-            return awardNum;
+            return awardNum == null ? 0 : awardNum;
         }
 
         public void setAwardNum(int awardNum) {
             this.awardNum = awardNum;
         }
 
+        /**
+         * Returns awardNum, or null when the response did not carry it.
+         */
+        public Integer awardNumValue() {
+            return awardNum;
+        }
+
         public int getTopos() {
-            return topos;
+            return topos == null ? 0 : topos;
         }
 
         public void setTopos(int topos) {
             this.topos = topos;
         }
 
+        /**
+         * Returns topos, or null when the response did not carry it.
+         */
+        public Integer toposValue() {
+            return topos;
+        }
+
         public String getContent() {
             return content;
         }
